Every Hermes output stream fills its packets against one fixed limit of 236 bytes, whichever handheld it is talking to. Whoever opens a stream cannot ask for shorter packets, for example to keep each transmission small on a weak link. Let the limit be chosen when a stream is created, up to today's 236, and have it cover every packet from the first one on. A limit that is too small for any command, or above 236, should be refused with an IllegalArgumentException. A single command larger than the limit still goes out, alone. Streams created without a limit must behave exactly as now.

The stream gathers commands and decides when to emit a packet by comparing length + delta with MAX_PACKET_LENGTH, in two places in send. One covers a command that continues the open block, the other a command that opens a new one. Both compare with the same constant, 236, and the only constructor takes just an orderman id. So the limit is a property of the class, although each stream belongs to one orderman.

That is the gap. The packing logic itself does not care which number it works against, because the arithmetic is the same for 60 as for 236. What is missing is a per-stream value and a way to supply it. I add a final packetLimit field, let both comparisons read it, and offer a second constructor that takes the limit next to the id.

I prefer a constructor argument to a setter. A limit that changes while commands are buffered raises the question of what happens to data already accepted under the old one, and would need a flush rule of its own. Fixed at creation, the value holds for the whole life of the stream. Turning MAX_PACKET_LENGTH into something mutable is worse still: it is public, other code may read it, and one stream's choice would leak into all the others.

The starting value of length needs care. The field starts at 0, while flush sets it to 1, so the first packet is estimated one byte lower than every later one. The 1 stands for the leading byte that sendPacket puts in front of the data. On a default stream this lets the first packet be one byte longer than its successors. Someone who asks explicitly for 20 bytes would rightly be surprised to get 21 just once.

I do not want to move packet boundaries for existing streams, though, so the one-argument constructor leaves length at 0 and only sets packetLimit to MAX_PACKET_LENGTH. The new constructor sets length to the prefix size. The consequence is that passing 236 explicitly is not quite the same as passing nothing: the first packet is then held to 236 including the prefix. I write that down beside the field, since it would otherwise look like an oversight.

Take a limit of 20 and three commands with the same sid and address, each with a 6-byte payload. The first delta is 1 + 4 + 6 = 11 and the next two are 7 each. Under the present lines length goes 0, 11, 18, 25, nothing comes near 236, and all three wait for one packet. With the limit, length goes 1, 12, 19, and the third command would make 26. That exceeds 20, so a 19-byte packet leaves first. The third command then starts from 1, plus 4 for its new header, plus 7, which gives 12.

The other branch behaves likewise. Three commands to three different addresses, each with a 3-byte payload, have a delta of 8 apiece. Today length reaches 24 and they share a packet. With a limit of 20 and a start of 1 it goes 9, 17, and the third would give 25, so the first two blocks are sent and the third begins a new packet at 9. Both comparisons have to read the new field; changing only one would make the limit depend on whether the address happens to change.

The permitted range follows from the same arithmetic. Even a command without payload needs the prefix, a block header and its command byte, which is 1 + 4 + 1 = 6. Anything below that, including zero and negative numbers, could never be honoured, so I refuse it. The upper end is the existing 236: the option is there to shorten packets, and the receiving side is probably not prepared for longer ones. An IllegalArgumentException that names the range and the rejected value tells the caller at once what went wrong.

To keep that minimum from drifting away from the packing code, I give the three sizes names and use them wherever send and flush now have a bare 1 or 4. The values are unchanged, so delta, the extra header after a flush and the reset value all come out as before. MIN_PACKET_LENGTH is public like its counterpart, because a caller that reads the limit from configuration may want to check the range itself.

A smaller limit makes one old situation more likely: a single command that does not fit even in an empty packet. With a limit of 20, a 30-byte payload gives a delta of 35 in a new block. The check triggers and whatever was pending is flushed. The command is then appended anyway, and length ends at 36. The next command exceeds the limit whatever its size, so it forces a flush and the large one leaves by itself.

I keep that behaviour and do not throw. A payload is an opaque hex string here, so the stream has no basis for splitting it, and dropping or rejecting a command that is accepted today would be a harsher outcome than one long packet. The constructor's comment says so, which means nobody should read the limit as an absolute guarantee.

The comments need to follow. The overview at the top says that length is checked against MAX_PACKET_LENGTH, and so does the comment on the field; both become false once the comparison uses packetLimit. The worked example above delta, 1 + 4 + 3 = 8, remains right because the named sizes keep their values.

Tests can subclass the stream and override the protected sendPacket to collect the packet data. They should pin the two sequences above, a packet that lands exactly on the limit and is not split, and an oversized command leaving alone. For the range, 6 and 236 are accepted while 5 and 237 throw. One more case should hold a stream made with the id alone to its present boundaries, including a first packet whose estimate reaches 236 from a start of 0, since that is the part most easily disturbed by accident.

@@ -2,7 +2,8 @@
  * Builds Hermes packets directly as hex strings instead of through HermesPacket. Commands with the
  * same service id and address build up in block. A change of sid or address closes the block into
  * packet together with its header. length tracks an estimated packet size, which is checked
- * against MAX_PACKET_LENGTH to decide when to flush, and a null command or close also flushes.
+ * against packetLimit to decide when to flush, and a null command or close also flushes. The limit
+ * is MAX_PACKET_LENGTH unless the stream is created with a limit of its own.
  */
 package si.quasara.mobile.orderman.sol.protocol;
 
@@ -14,9 +15,40 @@
 
 public class HermesOutputStreamOld {
 
+    /**
+     * Largest limit a stream may have, and the limit of streams that are created without one.
+     */
     public static final int MAX_PACKET_LENGTH = 236;
 
+    /**
+     * The leading byte that sendPacket puts in front of the packet data.
+     */
+    private static final int PACKET_PREFIX_LENGTH = 1;
+
+    /**
+     * Bytes that appendBlockToPacket writes before the commands of a block: sid, length and the
+     * address word.
+     */
+    private static final int BLOCK_HEADER_LENGTH = 4;
+
+    /**
+     * The command byte that precedes each payload.
+     */
+    private static final int COMMAND_LENGTH = 1;
+
+    /**
+     * Smallest limit a stream may have. It leaves room for one command without payload, which
+     * takes 1 + 4 + 1 = 6 bytes.
+     */
+    public static final int MIN_PACKET_LENGTH =
+            PACKET_PREFIX_LENGTH + BLOCK_HEADER_LENGTH + COMMAND_LENGTH;
+
     private int ordermanId;
+
+    /**
+     * Packets are flushed before their estimated size would exceed this number of bytes.
+     */
+    private final int packetLimit;
 
     /**
      * A value of -1 means no block is open, and appendBlockToPacket sets them back to -1.
@@ -27,13 +59,36 @@
     private StringBuilder packet = new StringBuilder(2*MAX_PACKET_LENGTH);
     private StringBuilder block = new StringBuilder(2*MAX_PACKET_LENGTH);
     /**
-     * This is the running byte estimate that is compared with MAX_PACKET_LENGTH, and flush sets it
-     * to 1.
+     * This is the running byte estimate that is compared with packetLimit, and flush sets it to
+     * PACKET_PREFIX_LENGTH. A stream created without a limit starts at 0, so its first packet may
+     * be one byte longer than the later ones. A stream created with a limit counts the prefix from
+     * the start.
      */
     private int length = 0;
 
     public HermesOutputStreamOld(int ordermanId) {
         this.ordermanId = ordermanId;
+        this.packetLimit = MAX_PACKET_LENGTH;
+    }
+
+    /**
+     * Creates a stream that builds packets of at most packetLimit bytes, including the leading
+     * byte. A single command that is larger than the limit cannot be split and is still sent, in a
+     * packet of its own.
+     *
+     * @param ordermanId id of the orderman that receives the packets
+     * @param packetLimit limit in bytes, from MIN_PACKET_LENGTH to MAX_PACKET_LENGTH
+     * @throws IllegalArgumentException if packetLimit is outside that range
+     */
+    public HermesOutputStreamOld(int ordermanId, int packetLimit) {
+        if (packetLimit < MIN_PACKET_LENGTH || packetLimit > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Packet limit must be between " + MIN_PACKET_LENGTH
+                    + " and " + MAX_PACKET_LENGTH + ": " + packetLimit);
+        }
+        this.ordermanId = ordermanId;
+        this.packetLimit = packetLimit;
+        // the limit has to hold for the first packet too
+        this.length = PACKET_PREFIX_LENGTH;
     }
 
     public void send(HermesCommand command) {
@@ -50,9 +105,9 @@
 
         // delta is one command byte, plus 4 header bytes when a new block starts, plus the payload
         // bytes. For example, a new block with a 3-byte payload gives 1 + 4 + 3 = 8.
-        int delta = 1;
+        int delta = COMMAND_LENGTH;
         if (sid != this.sid || address != this.address) {
-            delta += 4;
+            delta += BLOCK_HEADER_LENGTH;
         }
         delta += payload.length()/2;
 
@@ -60,17 +115,17 @@
         // block and the packet. The sid and address are then restored so the command continues in
         // a fresh block, and 4 bytes are added for that block's header.
         if (sid == this.sid && address == this.address) {
-            if (length + delta > MAX_PACKET_LENGTH) {
+            if (length + delta > packetLimit) {
                 flush();
                 // need to account for new packet header size
-                length += 4;
+                length += BLOCK_HEADER_LENGTH;
                 this.sid = sid;
                 this.address = address;
             }
         } else {
             // flush current block and check if data will fit into single packet
             appendBlockToPacket();
-            if (length + delta > MAX_PACKET_LENGTH) {
+            if (length + delta > packetLimit) {
                 // packet would exceed limit - new packet must be emited
                 flush();
             }
@@ -109,7 +164,7 @@
         if (packet.length() == 0) return;
         sendPacket(packet.toString());
         packet = new StringBuilder(MAX_PACKET_LENGTH);
-        length = 1;
+        length = PACKET_PREFIX_LENGTH;
     }
 
     protected void sendPacket(String packetData) {
